Exposure tracking silently loses businessInfo when that entry is a valid map but not a HashMap: the event is still sent, only without its business fields. Any map supplied as businessInfo should reach the exposure event, so that analytics do not depend on which map class the data source used.

The enclosing cast for the tracking parameters accepts any `Map<*, *>`, but `businessInfo` is read with `as? HashMap<*, *>`. That safe cast checks the concrete class, so a map of any class other than `HashMap` or its subclasses becomes null. `LegoTrackHelper.trackExpose` is then called with the three ids and a null `businessInfo`, and nothing signals the loss. A null there should mean that the entry is absent or is not a map at all.

Two inputs show the difference. With `businessInfo` set to `hashMapOf("sku" to "42")`, the cast succeeds today and the same instance is passed on, which also holds afterwards. With `mapOf("sku" to "42")`, Kotlin on the JVM builds a singleton map, so the cast gives null today; afterwards the event carries a `HashMap` holding `sku` = `42`. Maps built by a JSON parser probably hit the same problem, since several parsers use their own `Map` classes.

I considered simply casting to `Map<*, *>`, but `trackExpose` is handed a `HashMap` today and its parameter is probably declared that way, so the call might no longer compile. Converting on this side keeps the argument type and leaves the helper alone. I only copy when the value is not already a `HashMap`, so inputs that work now keep their identity and cost nothing extra. The copy is shallow, which is enough for handing the entries over, and `HashMap` accepts null keys and values, so a map containing them does not fail to convert.

A missing entry, or one such as a plain string, must still give null and must not stop the event, because only the three ids are mandatory. The comment beside the reads names `HashMap` as the condition and has to say `Map` instead. A test should pin down four cases for `businessInfo`: a `HashMap` passed through as the same instance, a singleton map arriving with equal entries, a string giving null, and an absent entry giving null, with the event sent each time.

@@ -49,15 +49,27 @@
                 (it as? Map<*, *>)?.let {
                     // A missing or non-String categoryId, pageId or moduleId ends the method
                     // without tracking; businessInfo is optional and becomes null unless it is a
-                    // HashMap.
+                    // Map.
                     val categoryId = it["categoryId"] as? String ?: return
                     val pageId = it["pageId"] as? String?: return
                     val moduleId = it["moduleId"] as? String?: return
-                    val businessInfo = it["businessInfo"] as? HashMap<*, *>
+                    val businessInfo = toBusinessInfo(it["businessInfo"])
                     LegoTrackHelper.trackExpose(categoryId, pageId, moduleId, businessInfo)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns a HashMap as it is and copies any other Map into a new HashMap, so that the entries
+     * are tracked whatever Map class the data uses. Anything else becomes null.
+     */
+    private fun toBusinessInfo(value: Any?): HashMap<*, *>? {
+        return when (value) {
+            is HashMap<*, *> -> value
+            is Map<*, *> -> HashMap<Any?, Any?>(value)
+            else -> null
         }
     }
 
